The download screen can stop every running download at once, but it has no way to start them all again, so after pausing a long queue the user has to revive it app by app. Please let a long press on the pause-all text resume everything that is paused. Without Wi-Fi the paused downloads should wait and start when Wi-Fi returns, rather than use mobile data. A short message should say which of these happened, or that nothing was paused. A normal tap on pause-all must also pause downloads that are waiting for Wi-Fi, so that the choice can be taken back.

The screen has a bulk stop but no bulk start. bindListeners gives pauseAllText one click listener, and a tap ends up in pauseAll, which moves every download with status 0 or 5 to status 1. The class comment says plainly that resumeAll restarts only status 6 and leaves status 1 alone. So once the user has paused everything, no bulk operation here picks those entries up again.

That separation between 1 and 6 is deliberate and worth keeping. Status 6 means the app itself suspended a transfer because only mobile data was left, and notifyList restarts it when Wi-Fi is back. Status 1 means the user asked for a stop, and a network change must not override that. Simply widening resumeAll to accept status 1 would therefore be wrong: the main activity calls notifyList, and each such call would then restart downloads the user had paused on purpose. The bulk resume has to come from an explicit gesture.

For the gesture I choose a long press on the same text. Turning the tap into a toggle looks tempting, but the existing click listener calls owner.pauseAll() and then always shows a toast saying that everything is paused, so a toggle inside pauseAll would announce the wrong thing half the time. A long press leaves that listener as it is and needs no new view in the layout. Its weakness is that nothing on the screen advertises it, and I accept that for a small addition.

The long-click handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and pauseAll would run immediately after the resume and stop everything again. Consuming the event is what makes the two gestures independent.

For the work itself I add resumePaused, which first moves each status 1 entry to 6 and saves it through AssistantDao. From that point a user-paused download looks exactly like a suspended one, and the way from 6 back to running already exists in resumeAll. The alternative is to hand paused entries to the download manager directly, but that would depend on how it treats an app whose status is still 1, which I would have to check first. Going through 6 avoids the question and leaves a single restart path.

The second half depends on the network. On Wi-Fi, resumePaused calls resumeAll with the static context, and the downloads restart straight away. Otherwise it only refreshes the list and leaves the entries at 6, and the next notifyList picks them up. Starting them regardless would clash with reloadData, whose comment says it suspends running downloads while there is only mobile data. A resume that ignored that rule could spend the user's data on a whole queue.

Calling resumeAll on Wi-Fi also restarts any entry that was already at 6 for another reason. I think that is right: with Wi-Fi present nothing should still be waiting for it, and the user has just asked for everything to continue. When no entry has status 1, though, resumePaused stops early with its message and does not touch the waiting ones, so the gesture stays tied to paused downloads.

The Wi-Fi check asks ConnectivityManager for the active network and requires it to exist, to be connected and to be of type Wi-Fi. A null result, which is what the platform gives when there is no network at all, counts as no Wi-Fi, so being offline queues the downloads just as mobile data does. The call needs the network state permission. The app probably holds it already, since the main activity reacts to connectivity changes, but the manifest should be checked.

This waiting state exposes a gap in pauseAll. Its condition accepts only 0 and 5, so a user on mobile data who long-presses and then changes their mind would tap pause-all, read that everything is paused, and still have the queue start once Wi-Fi returns. I therefore let pauseAll accept status 6 as well. This also changes things for downloads that reloadData suspended: a tap now pauses them for good, which matches what the toast already claims.

Take two entries, a at status 5 and b at status 6, and a tap on the text. Under the present condition a becomes 1 and b stays 6, so b starts again by itself on the next notifyList. With the wider condition both become 1, and neither moves until the user asks. One side effect is that b's handler, if it still has one, gets a cancel call although it was probably cancelled when it was suspended. Cancelling twice should be harmless, but the callback attached to it deserves a look.

Now take a long press with a at 1 and b at 3. Today the gesture has no listener of its own on this text, so a stays at 1. Afterwards a goes to 6, b is left alone because only 1 matches, and the count is 1. On Wi-Fi resumeAll then takes a over and the message says that everything continues. On mobile data a rests at 6 and the message says the download will continue once Wi-Fi is connected.

The count also covers the empty cases. If the status map is null, the loop is skipped and the count stays 0, which leads to the same message as a map without paused entries. Returning at that point also avoids a needless refresh. The loop only changes values inside existing entries and never adds or removes keys, so iterating over keySet while doing it is safe.

Several comments have to follow the behaviour. The class comment says pauseAll moves the same statuses as suspendAll, and the comment at the top of pauseAll calls it the same pass; neither holds once 6 is included. The notifyList comment mentions only downloads that reloadData suspended, whereas it now also restarts paused ones left waiting for Wi-Fi. The signatures of notifyList, reloadData and pauseAll stay as they are, so the main activity and the click listener need no change.

Tests should pin the transitions. With the network reported as mobile, resumePaused must turn 1 into 6, save the record and leave every other status untouched; with Wi-Fi it must hand over to resumeAll. pauseAll must turn 0, 5 and 6 into 1 and ignore the rest. A pause following a queued resume should leave nothing at 6, because that sequence is the reason for the wider condition. Finally, a long press on the text must not trigger the click listener as well.

@@ -3,13 +3,17 @@
  * list adapter, downloadAppMap holds each app's status by id, and httpHandlerMap holds running
  * transfers under the same id. The static methods change statuses and cancel handlers, save each
  * changed record through AssistantDao, then call DataRefresher.refresh. suspendAll moves status 0
- * or 5 to 6, and resumeAll restarts only status 6. pauseAll moves the same statuses to 1, which
- * resumeAll leaves alone. onCreateView must run first, because it sets the static context and
- * views that the other members use.
+ * or 5 to 6, and resumeAll restarts only status 6. pauseAll moves status 0, 5 or 6 to 1, which
+ * resumeAll leaves alone. resumePaused, run by a long press on the pause-all text, moves status 1
+ * to 6 and calls resumeAll when Wi-Fi is connected; otherwise the entries wait for notifyList.
+ * onCreateView must run first, because it sets the static context and views that the other
+ * members use.
  */
 package com.neusoft.ssp.caandroidca.assistant.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.HttpHandler;
 import com.neusoft.ssp.caandroidca.assistant.MainActivity;
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * Wi-Fi is back: restarts the downloads that reloadData suspended.
+	 * Wi-Fi is back: restarts the downloads that reloadData suspended, and the paused ones that
+	 * resumePaused left waiting for Wi-Fi.
 	 */
 	public static void notifyList(MainActivity activity) {
 		resumeAll(activity);
@@ -256,6 +262,14 @@
 	 */
 	private void bindListeners() {
 		pauseAllText.setOnClickListener(new PauseAllClickListener(this));
+		pauseAllText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resumePaused();
+				// Consumed, so that the click listener does not pause everything again.
+				return true;
+			}
+		});
 		recommendClickListener = new DetailLaunchListener(this);
 	}
 
@@ -287,14 +301,66 @@
 	}
 
 	/**
+	 * 继续所有已暂停的下载
+	 */
+	final void resumePaused() {
+		// Status 1 becomes 6 first, so a paused download takes the same way back as a suspended
+		// one, either right now or when notifyList runs.
+		int resumed = 0;
+		if (AppConfig.downloadAppMap != null) {
+			for (String key : AppConfig.downloadAppMap.keySet()) {
+				if (AppConfig.downloadAppMap.get(key).getStatus() == 1) {
+					AppConfig.downloadAppMap.get(key).setStatus(6);
+					AssistantDao.getInstance(context).saveDownloadRecord(
+							AppConfig.downloadAppMap.get(key));
+					resumed++;
+				}
+			}
+		}
+
+		if (resumed == 0) {
+			showMessage("没有已暂停的下载");
+			return;
+		}
+
+		if (isWifiConnected()) {
+			// resumeAll refreshes the list itself.
+			resumeAll(context);
+			showMessage("已全部继续");
+		} else {
+			// Mobile data or no network: the entries keep status 6 until Wi-Fi returns.
+			DataRefresher.refresh();
+			showMessage("将在Wi-Fi连接后继续下载");
+		}
+	}
+
+	/**
+	 * 判断当前是否为Wi-Fi连接
+	 */
+	private static boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is null when the device is offline.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 停止下载
 	 */
 	final void pauseAll() {
-		// Same pass as suspendAll, but the status becomes 1, which resumeAll does not restart.
+		// Like suspendAll, but the status becomes 1, which resumeAll does not restart. Status 6 is
+		// included, so downloads waiting for Wi-Fi do not start again by themselves.
 		if (AppConfig.downloadAppMap != null) {
 			for (String key : AppConfig.downloadAppMap.keySet()) {
 				if (AppConfig.downloadAppMap.get(key).getStatus() == 0
-						|| AppConfig.downloadAppMap.get(key).getStatus() == 5) {
+						|| AppConfig.downloadAppMap.get(key).getStatus() == 5
+						|| AppConfig.downloadAppMap.get(key).getStatus() == 6) {
 					if (AppConfig.httpHandlerMap.get(key) != null) {
 						AppConfig.httpHandlerMap.get(key).cancel();
 					}
